The computer retrieval command lets a caller ask for assets updated after a given moment, but never for assets updated up to one. A client that collects changes in fixed time windows gets everything newer than the window start and has to trim the rest itself. Let callers also give an optional filterEndTimeStamp, as text in epoch milliseconds like the existing filter. Assets stamped at or before it are kept and later ones left out, with or without filterTimeStamp. A non-numeric value should fail the command as a NumberFormatException. Calls that omit it must behave as now.

The command currently offers one bound on the last-updated time. The test that admits an asset is assetTimeStamp > timeStamp, and nothing restricts the result from the other side. The description of invoke says the same: with a time stamp it looks for assets later than it, and without one it retrieves everything. A client that wants the changes of one hour therefore receives that hour plus everything since, and has to discard the surplus itself.

The treatment of the boundary decides whether the option is useful. The lower bound is strict, so an asset stamped exactly at the filter value is left out. If the upper bound were strict as well, an asset stamped exactly where two windows meet would fall into neither. I make the upper bound inclusive, so a client that passes the end of one window as the start of the next covers each stamp once.

Take assets stamped 1000, 1001, 2000 and 2001 with filterTimeStamp at 1000. The present comparison keeps 1001, 2000 and 2001. With filterEndTimeStamp at 2000 as well, the result becomes 1001 and 2000. A following call with 2000 as the start and 3000 as the end keeps 2001 and does not return 2000 again. If only the end is given, at 2000, the lower bound does not apply and the result is 1000, 1001 and 2000.

I considered widening the existing time stamp method to take both limits. That forces a stand-in value for a missing lower bound, and the comment at the end of invoke already says that a non-positive filter gives an empty result, so zero cannot mean "no lower bound". Applying the upper bound as a separate pass over whatever collection has been retrieved avoids that clash. It works the same after the filtered and the unfiltered retrieval, and leaves the existing comparison alone. The cost is a second walk over a list already in memory, which is small next to building it.

The value stays a String property, like the filter beside it, because that is how this command already receives its time stamp. I convert it at the top of invoke and not where it is applied. A malformed value such as "abc" then raises NumberFormatException before any retrieval begins, so the caller does not wait for a full retrieval only to learn that the argument was unusable. The converted value is a Long that remains null when the property is unset, and the extra pass runs only when it is not null. Calls without the new property therefore return the same collection as today.

Some combinations yield nothing, and I let them. An end that is not later than the start, say 2000 and 1000, leaves no stamp that satisfies both, so the result is an empty collection and the command reports success, as it already does for other empty results. A zero or negative end gets no special message; it is an ordinary bound, and any asset stamped after 1970 lies beyond it. Rejecting these cases would add a kind of failure that a client sliding its windows along does not need.

Two comments need attention. The description of invoke must mention the second bound, and the comment on the existing field says that null means no filtering, which stops being accurate once the other bound can filter alone; it should say that null means no lower bound. The command's parameter declaration probably lives in configuration outside this class, so it still has to be checked whether the new property must be declared there before remote callers can pass it.

A test should pin the boundary first: an asset stamped exactly at the end is kept and one a millisecond later is dropped. It should then cover the end alone, both bounds together, two adjacent windows returning each asset once, and a non-numeric end failing before the services are asked for anything. A last case with neither property set should confirm that every retrieved asset still comes back.

@@ -117,7 +117,8 @@
 
     /**
      * Invoking the Command to retrieve details. If the time stamp is provided
-     * it looks for assets further than the time stamp or retrieves all assets if not
+     * it looks for assets further than the time stamp or retrieves all assets if not.
+     * If the end time stamp is provided, assets updated after it are left out
      * @return Collection of type EPOAsset containing the required information
      * @throws Exception 
      */
@@ -125,6 +126,8 @@
     public Object invoke() throws Exception
     {
         Collection<EPOAsset> assets;
+        // Parsed before any retrieval, so a non-numeric end fails without reading the database.
+        Long endTimeStamp = m_filterEndTimeStamp != null ? Long.valueOf(m_filterEndTimeStamp) : null;
         /*
          * FilterTimeStamp is only checked for presence here;
          * it is parsed as a long.
@@ -139,6 +142,10 @@
         {
             assets = retrieveAllAssetsManagedByEPO();
         }
+        if(endTimeStamp != null)
+        {
+            assets = keepAssetsUpdatedUntil(assets, endTimeStamp);
+        }
         // Reached only when retrieval returns without throwing. This includes the empty results
         // for a non-positive filter or a missing root group, which still report success.
         m_commandStatus = true;
@@ -226,6 +233,24 @@
     public void setFilterTimeStamp(String filterTimeStamp)
     {
         m_filterTimeStamp = filterTimeStamp;
+    }
+    
+    /**
+     * Retrieves the end time stamp as a String
+     * @return String
+     */
+    public String getFilterEndTimeStamp()
+    {
+        return m_filterEndTimeStamp;
+    }
+
+    /**
+     * Sets the end time stamp, the latest update time an asset may have
+     * @param filterEndTimeStamp 
+     */
+    public void setFilterEndTimeStamp(String filterEndTimeStamp)
+    {
+        m_filterEndTimeStamp = filterEndTimeStamp;
     }
     
     /**
@@ -258,6 +283,24 @@
                 assetsMeetingFilterCriteria.add(currentAsset);
         }
         return assetsMeetingFilterCriteria;
+    }
+    
+    /**
+     * Keeps the assets last updated at or before the end time stamp. The end is
+     * inclusive and the filter time stamp exclusive, so adjacent windows do not overlap.
+     * @param assets The assets to choose from.
+     * @param endTimeStamp The end time stamp.
+     * @return Collection of EPOAsset
+     */
+    private Collection<EPOAsset> keepAssetsUpdatedUntil(Collection<EPOAsset> assets, long endTimeStamp)
+    {
+        Collection<EPOAsset> assetsUpdatedInTime = new ArrayList<EPOAsset>();
+        for(EPOAsset currentAsset: assets)
+        {
+            if (currentAsset.getLastUpdatedTimeStamp() <= endTimeStamp)
+                assetsUpdatedInTime.add(currentAsset);
+        }
+        return assetsUpdatedInTime;
     }
     
     private static final TimeZone UTCTIMEZONE = TimeZone.getTimeZone("UTC");
@@ -520,9 +563,14 @@
     
     /**
      * The filter is kept as text and parsed as epoch milliseconds only in invoke; null means no
-     * filtering.
+     * lower bound.
      */
     private String m_filterTimeStamp;
+    
+    /**
+     * Kept as text like the filter above; null means no upper bound.
+     */
+    private String m_filterEndTimeStamp;
     
     private static final String COMMAND_SUCCESSFUL = "nexpose.retrieveComputerDetails.success";
     private static final String COMMAND_FAILURE = "nexpose.retrieveComputerDetails.failure";
